The pickup coil test repeats the same two-step recipe three times: set the magnet's velocity along x, then run the model for a while. The repetition hides the three phases of the scenario (approach, stop, withdraw). Each phase should read as a single step, and every check must stay as it is.

In aPickupCoilDrivesACurrentOnlyWhileAMagnetMoves the magnet is driven three times. Each time the test calls magnet.setLinearVelocity with a speed along x and zeros for y and z, then calls model.simulateSteps with a duration. The pairs are (20, 0.5f), (0, 0.1f) and (-20, 0.5f). Only the speed and the duration change between them. The y and z zeros and the simulate call are noise that the reader has to skip three times to see what the scenario is doing.

I want a small private helper, move, that takes the magnet, a speed along x and a number of seconds. It sets the velocity and runs the model for that long. I considered having it also return coil.getCurrent(). That would make the stop phase awkward, because there the test checks both the coil and the bulb. It would also force the coil into the parameter list for no real gain. The current reads stay at the call sites, next to their assertions, just as peakCurrent's loop keeps its own reading.

Behaviour must not change. move(magnet, 20, 0.5f) performs exactly setLinearVelocity(20, 0, 0) followed by simulateSteps(0.5f), so approaching is the same value as before. The same holds for (0, 0.1f) and (-20, 0.5f). Every assertion stays untouched, including the exact-zero checks with zero tolerance and the sign comparison. I am not routing the first simulateSteps(0.1f) through the helper. That step runs with the magnet freshly made dynamic and never given a velocity, and writing a velocity there would be an extra call the test does not make today.

The helper uses the instance field model, like field does. It therefore belongs with this test's own controller rather than being static like peakCurrent, which takes its controller as an argument. The comment about making the magnet a DynamicBody stays true, because the helper still calls setLinearVelocity. The comment giving 20 per second for 0.5 s still matches the first call's arguments.

@@ -106,26 +106,32 @@
 
 		// At 20 per second for 0.5 s the magnet moves from x = 20 to about x = 30, towards the
 		// coil at x = 50.
-		magnet.setLinearVelocity(20, 0, 0);
-		model.simulateSteps(0.5f);
+		move(magnet, 20, 0.5f);
 		float approaching = coil.getCurrent();
 		assertTrue(approaching != 0);
 		// The loop carries one current, so the bulb must match the coil exactly.
 		assertEquals(approaching, bulb.getCurrent(), 0);
 
-		magnet.setLinearVelocity(0, 0, 0);
-		model.simulateSteps(0.1f);
+		move(magnet, 0, 0.1f);
 		// Once the magnet stops, the current must return to exactly 0 within 0.1 s, in the coil
 		// and in the bulb.
 		assertEquals(0, coil.getCurrent(), 0);
 		assertEquals(0, bulb.getCurrent(), 0);
 
 		// Pulled back out, the magnet drives the current the other way
-		magnet.setLinearVelocity(-20, 0, 0);
-		model.simulateSteps(0.5f);
+		move(magnet, -20, 0.5f);
 		// The current on the way out must have the opposite sign to the current recorded while
 		// approaching.
 		assertTrue(Math.signum(coil.getCurrent()) == -Math.signum(approaching));
+	}
+
+	/**
+	 * Sets the magnet moving along x at the given speed, with no y or z part, and runs this test's
+	 * model for the given number of seconds.
+	 */
+	private void move(Science2DBody magnet, float speed, float seconds) {
+		magnet.setLinearVelocity(speed, 0, 0);
+		model.simulateSteps(seconds);
 	}
 
 	/** The largest current of a dynamo spun at the given rate in the field of a field magnet for 2 s. */
